The membership purchase screen trusts whatever card list the server returns. A missing price option appears as a row with the price "$ null". When the first card has no price options, the default selection is that card with price id 0, although the screen shows another card's options. Submitting then orders something that was never offered.

Only options with a card id, a price id and a price should be listed and counted. The first of them, with its card's rights, should be the default. If there are none, nothing is selected, no rights are shown and the user is told. Submitting without a selection should show a message and create no order.

The weakness starts in getVipCards. It walks every card in vipCardList and every entry in vipCardPriceRelationList, and it adds a VipCardShow for each entry without looking at what the entry holds. The safe calls prevent a crash, but they also turn missing data into a normal-looking row. The file already treats both levels of this list as nullable, so an incomplete answer is something it expects to receive.

Take a card with id 5 whose price list holds one null entry. Today count becomes 1 and a row is added. Its price text is "$ null", because the null currency is not "CNY" and the null price is interpolated as text. Its period falls through to "/天". Tapping that row sets selectedCardId to 5 and selectedPriceCardId to 0. With the new lines the entry is skipped, count stays 0, both ids stay 0, and the user reads that no card can be bought.

The second problem is the default selection, which does not follow the rows. It is taken from element 0 of vipCardList and element 0 of that card's price list, with 0 as the fallback for each id separately. Suppose the first card has id 5 and an empty price list, while the second card has id 6 and one option with id 9, price 30, currency "CNY" and type 4. The screen shows a single row, "￥ 30" with "/月", and it belongs to card 6.

For that answer the present code ends with selectedCardId 5 and selectedPriceCardId 0, and it fills the rights list from card 5. The user sees card 6's price next to card 5's rights. If the user submits without tapping, the ids are 5 and 0, a pair that matches no row. With the new lines the default is 6 and 9, and the rights are those of card 6.

The third gap is in onSubmit. The comment on the two ids says that it sends whatever they hold, and the start of the method goes straight to building the request. Submitting before the cards have arrived therefore asks for an order with goodsId 0 and goodsPriceTypeId 0. The server probably rejects that, but the user should learn the reason without a request being made.

I define an option as orderable when its card id and price id are both non-zero and its price is not null. Zero is already the value this code uses for a missing id, so I need no new marker. A missing currency or an unlisted priceType does not disqualify an option, because the present lines give both a defined display, "$" and "/天", and I have no reason to change that. A price of zero also stays on offer, since the server may mean it.

The selection consists of two ids and a rights list that must agree, and today the tap handler and the default each write all three on their own. I move that into one private function, selectOption, which takes the card id, the price id and the rights rows. The tap handler calls it, and so does the default. That removes the duplicated loop over vipCardRightsList, and it makes it hard for the ids and the visible rights to drift apart again.

The default is then chosen inside the loop. Before the loop, selectOption is called with 0, 0 and an empty list, and the first option that passes the check is selected when count reaches 1. Row order is unchanged, so the default is always the first row. I could instead correct the getOrNull chain to search for the first card with a price list, but that would repeat the orderability check in a second place, and the two checks could later disagree.

The rights rows are now built once per card and shared by all of that card's options, instead of being rebuilt on every tap. Each VipRightShow receives the same icon, title and info as today. Only one card's rights sit in the adapter at a time, so sharing the objects between options of the same card has no visible effect. The card's nested type does not need to be named either, because the function receives finished rows.

The check in onSubmit stays, even though the list now contains only orderable options. It covers submitting before getVipCards has answered, and an answer in which nothing is on offer. It compares both ids with 0, shows a toast and returns before the request is built. I put it there rather than in the enable field, because that field probably follows the agreement checkbox, and a disabled button would not explain what is missing.

When the list comes back with nothing orderable, a toast says so, since an empty list looks the same as one that is still loading. An answer without any data still does not enter the let block, so an earlier list and selection remain as they are. On a first load the ids are then still 0, and onSubmit handles the case. I leave that path silent at load time, because it is a failed request rather than an incomplete card.

changeRcLayoutParames keeps its rule, count < 2, but count now covers only the options on offer. With one valid option and one null entry it posts false today, although only one row is usable, and it will post true. That matches the list the user actually sees, so I adjust the comment on that field. The comments on the two ids and at the top of the class also need to change, because they describe the old submit behaviour.

Nothing that callers use changes its signature. The binding class calls onSubmit with a view, and PayInfoViewModel creates the model without arguments. BillEnsureModel builds PayInfoModel.Order itself and passes 0L when its goods bean is missing, so I keep Order exactly as it is and do not put any validation into it. For a complete card list, the rows, the default and the order ids are the same as before.

A test should pin down the two answers above: the empty first card must select 6 and 9 with card 6's rights, and the lone null entry must leave no rows, ids of 0 and one message. It should also check that a well-formed list keeps its order and default, and that tapping a second option updates both ids and the rights. For onSubmit, it should verify that no order request goes out while either id is 0, and that one still does when both are set.

@@ -1,8 +1,9 @@
 /*
  * Drives a VIP membership purchase screen: it exposes LiveData fields for data binding, fills one
  * adapter with card price options and another with the selected card's rights, and runs the
- * payment chain. Data flows from getVipCards to a card tap that sets selectedCardId and
- * selectedPriceCardId, then to onSubmit, which creates an order; toGetPayment fetches the bill for
+ * payment chain. Data flows from getVipCards, which lists only options that can be ordered and
+ * selects the first, to a card tap that sets selectedCardId and selectedPriceCardId, then to
+ * onSubmit, which creates an order when both are set; toGetPayment fetches the bill for
  * its orderCode, and toPay hands a PayReq to the WeChat SDK and closes the screen. init must run
  * first, because activity, vm and both adapters are lateinit and every network callback reaches
  * them. connectClicked fetches a service phone number and shows a dial dialog through phoneGet.
@@ -112,8 +113,9 @@
     }
 
     /**
-     * Both ids stay 0 until getVipCards picks defaults or the user taps a card, and onSubmit sends
-     * whatever they hold.
+     * Both ids are 0 while nothing is selected: until getVipCards picks a default, and again when
+     * its answer holds no option that can be ordered. onSubmit creates no order in that state.
+     * selectOption sets them as a pair, together with the rights on screen.
      */
     var selectedCardId = 0L
     var selectedPriceCardId = 0L
@@ -126,7 +128,8 @@
 
     lateinit var cardsAdapter: SrRCBaseAdapter
     /**
-     * Posted true when the cards list has fewer than two price options in total.
+     * Posted true when the cards list has fewer than two price options on offer in total; options
+     * that cannot be ordered are not counted.
      */
     val changeRcLayoutParames = MutableLiveData<Boolean>()
     lateinit var rightAdapter: SrRCBaseAdapter
@@ -220,6 +223,12 @@
 
 
     fun onSubmit(v : View){
+        // The cards may not have arrived yet, or none of them can be ordered; an order with an id
+        // of 0 would match nothing on the screen.
+        if(selectedCardId == 0L || selectedPriceCardId == 0L){
+            vm.showToast(ToastModel("请先选择会员卡"))
+            return
+        }
         val instring= JSONObject().run {
             put("currency","CNY")
             put("payType",payType)
@@ -297,6 +306,20 @@
      data class Order(val goodsId : Long,val goodsNum : Int, val goodsPriceTypeId: Long? = null)
 
     /**
+     * Selects one price option of a card and shows that card's rights, so the ids and the visible
+     * rights always belong together. Ids of 0 with an empty list clear the selection.
+     */
+    private fun selectOption(cardId: Long, priceId: Long, rights: List<VipRightShow>){
+        selectedCardId = cardId
+        selectedPriceCardId = priceId
+        rightAdapter.items.clear()
+        rights.forEach { right ->
+            rightAdapter.items.add(right)
+        }
+        rightAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Needs init first, because it writes to cardsAdapter and rightAdapter.
      */
     fun getVipCards(){
@@ -304,41 +327,49 @@
             it?:return@observeForever
             (it.data as EntityVipCards?)?.let { data->
                 cardsAdapter.items.clear()
-                // Counts price options across all cards, since each price option of each card
-                // becomes its own list item.
+                // Counts the price options on offer across all cards, since each of them becomes
+                // its own list item.
                 var count = 0
+                // Nothing is selected until the loop below meets an option that can be ordered.
+                selectOption(0L, 0L, emptyList())
                 data.vipCardList?.forEach { card->
+                    val cardId = card?.id ?: 0L
+                    // Built once per card and shared by all of its price options.
+                    val rights = card?.vipCardRightsList?.map {right->
+                        VipRightShow{ _,_-> }.also { show ->
+                            show.icon.postValue(right?.icon)
+                            show.title.postValue(right?.orgFunctionName)
+                            show.info.postValue(right?.title)
+                        }
+                    } ?: emptyList()
                     card?.vipCardPriceRelationList?.forEach {relation->
-                        count++
-                        cardsAdapter.items.add(VipCardShow{_,_ ->
-                            selectedCardId = card?.id ?: 0
-                            // A tap selects this card and price option, then rebuilds the rights
-                            // list from that card.
-                            selectedPriceCardId = relation?.id ?: 0
-                            rightAdapter.items.clear()
-                            card?.vipCardRightsList?.forEach {right->
-                                rightAdapter.items.add(VipRightShow{ _,_-> }.also { show ->
-                                    show.icon.postValue(right?.icon)
-                                    show.title.postValue(right?.orgFunctionName)
-                                    show.info.postValue(right?.title)
+                        val priceId = relation?.id ?: 0L
+                        // An option without a card id, a price id or a price cannot be ordered, so
+                        // it is left out of the list.
+                        if(cardId != 0L && priceId != 0L && relation?.price != null){
+                            count++
+                            // The first option on offer is the default selection.
+                            if(count == 1){
+                                selectOption(cardId, priceId, rights)
+                            }
+                            cardsAdapter.items.add(VipCardShow{_,_ ->
+                                selectOption(cardId, priceId, rights)
+                            }.also { show ->
+                                show.price.postValue( "${if(relation?.currency == "CNY") "￥" else "$"} ${relation?.price}")
+                                // Maps the price type to a period suffix, and any unlisted value
+                                // falls back to per day; for example currency "CNY", price 30 and
+                                // type 4 show "￥ 30" and "/月".
+                                show.priceType.postValue(when(relation?.priceType){
+                                    1 -> "/年" //年卡
+                                    2 -> "/半年"//半年卡
+                                    3 -> "/季"//季度卡
+                                    4 -> "/月"//月卡
+                                    5 -> "/15天"//十五天卡
+                                    6 -> "/星期"//周卡
+                                    else -> {"/天"}
                                 })
-                            }
-                            rightAdapter.notifyDataSetChanged()
-                        }.also { show ->
-                            show.price.postValue( "${if(relation?.currency == "CNY") "￥" else "$"} ${relation?.price}")
-                            // Maps the price type to a period suffix, and any unlisted value falls
-                            // back to per day; for example currency "CNY", price 30 and type 4
-                            // show "￥ 30" and "/月".
-                            show.priceType.postValue(when(relation?.priceType){
-                                1 -> "/年" //年卡
-                                2 -> "/半年"//半年卡
-                                3 -> "/季"//季度卡
-                                4 -> "/月"//月卡
-                                5 -> "/15天"//十五天卡
-                                6 -> "/星期"//周卡
-                                else -> {"/天"}
                             })
-                        })
+                        }
                     }
                 }
                 cardsAdapter.notifyDataSetChanged()
@@ -346,21 +377,11 @@
                 // false, while a single option posts true.
                 changeRcLayoutParames.postValue(count < 2)
 
-                // Defaults to the first card's first price option, or 0 when either list is empty
-                // or null.
-                selectedPriceCardId = data.vipCardList?.getOrNull(0)?.vipCardPriceRelationList?.getOrNull(0)?.id?:0
-                selectedCardId = data.vipCardList?.getOrNull(0)?.id?:0
-                rightAdapter.items.clear()
-                data.vipCardList?.getOrNull(0)?.vipCardRightsList?.forEach {
-                    rightAdapter.items.add(VipRightShow{ _,_-> }.also { show ->
-                        show.icon.postValue(it?.icon)
-                        show.title.postValue(it?.orgFunctionName)
-                        show.info.postValue(it?.title)
-                    })
+                // An empty list looks the same as one that is still loading, so say that nothing
+                // can be bought.
+                if(count == 0){
+                    vm.showToast(ToastModel("暂无可购买的会员卡"))
                 }
-                // The rights shown before any tap are those of the first card, matching the
-                // default selection.
-                rightAdapter.notifyDataSetChanged()
             }
         }
     }
